The display tests lose time in their waits. While waiting for the wizard or the group dialog to show, or for both cluster members to report "Alive", they look only once every 100 ms. The status wait even sleeps a full 100 ms before its first look. Something that is ready after a few milliseconds therefore still costs a tenth of a second.

Please make these three waits notice an early result promptly, without hammering the status check during a long wait. The total time each may spend sleeping, 5 s for the windows and 30 s for the status, must stay, as must every check.

The three waits share one shape: a counted loop whose every pass sleeps a flat 100 ms. The two window waits run at most 50 passes and test isShowing before each sleep. The status wait runs at most 300 passes and starts with status set to null, so its condition can never be met on entry, and it sleeps before it asks ServiceManagerImpl anything. The count and the step together form the time limit, which is why the step was probably left coarse.

The cost is the gap between the moment something becomes true and the next look. Take a dialog that shows 12 ms after the wait begins. The present loop looks at 0 ms, sees nothing, and looks again at 100 ms, so 88 ms are pure idling. For the status wait it is worse: members that are already alive when the loop starts are still discovered only after 100 ms, because no look comes earlier.

The smallest remedy is a flat 10 ms step with ten times the passes. That is fine for isShowing, which is cheap, but the status wait asks for two member statuses on each pass, and I do not know that getMemberStatus is cheap; it probably has to consult the members. Ten times as many queries over a slow start could slow down the very thing being awaited. So I prefer pauses that start at 1 ms and double up to a ceiling of 50 ms: many looks early, when an early answer is worth most, and a moderate rate afterwards.

With that schedule the pauses are 1, 2, 4, 8, 16 and 32 ms, then 50 ms each, so the looks fall at about 1, 3, 7, 15, 31, 63, 113 and 163 ms of sleeping. The dialog that shows at 12 ms is noticed at 15 ms instead of 100. Members alive from the start are noticed after a 1 ms pause instead of 100. If nothing ever happens, a 30 s wait makes 605 looks rather than 300, about double and not tenfold.

The schedule is not better for every single moment. Something that becomes true at 90 ms is seen at 100 ms today and would be seen at 113 ms with the growing pauses. That 13 ms is the most it can lose against the present grid, while the usual lateness of a long wait is halved, since the step is 50 ms and not 100. I accept that trade.

The limit needs care. A deadline read from the clock looks natural, but the present loops count only their sleeps, so time spent inside getMemberStatus does not eat into the 30 s. A clock deadline would make the status wait give up sooner on a slow machine and could turn a passing run into a failing one. I therefore keep a budget of sleeping time, take each pause out of it, and trim the last pause to what is left, so the requested sleep adds up to exactly 5000 or 30000 ms as before.

The order inside each loop matters as well. The status must be read after the pause and then judged by the condition, so that the value read after the final pause is the one assertEquals receives. The window waits keep testing before they sleep, so a window already showing costs nothing. The comment that explains the wizard wait as 50 × 100 ms stops being true and has to give the limit as 5 s; the other two comments already speak of 5 s and 30 s and remain right.

The tests already pin down what matters here: the status must still end as "Alive Alive", and the steps after each window wait still need their window. I do not assert on elapsed time, since that would fail on a busy machine for reasons unrelated to the cluster code. I also keep the pauses to these three waits, which only watch for a condition; a wait that acts on each pass would need its own look before its rhythm changes.

@@ -140,14 +140,14 @@
         });
         final NewCluster wizard = wizards[0];
         // The dialog is shown from a thread of its own so the test thread goes on; the loop after
-        // it waits up to 50 × 100 ms for it to show.
+        // it waits up to 5 s for it to show.
         new Thread() {
             public void run() {
                 wizard.showClusterDialog(true);
             }
         }.start();
-        for (int i = 0; i < 50 && !wizard.isShowing(); i++)
-            Thread.sleep(100);
+        for (Poll poll = new Poll(5000); poll.hasTime() && !wizard.isShowing();)
+            poll.pause();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The output file, cluster name, topology and member count are set directly on the
@@ -277,8 +277,8 @@
             SpaceBrowser.getInstance().addContainerTree(members[0].getContainer(), new ServiceID(5, 6), false);
             String status = null;
             // Polls for up to 30 s until both members report "Alive", joined by a space.
-            for (int i = 0; i < 300 && !"Alive Alive".equals(status); i++) {
-                Thread.sleep(100);
+            for (Poll poll = new Poll(30000); poll.hasTime() && !"Alive Alive".equals(status);) {
+                poll.pause();
                 status = ServiceManagerImpl.getMemberStatus(c + "_container1:" + c, false) + " "
                         + ServiceManagerImpl.getMemberStatus(c + "_container2:" + c, false);
             }
@@ -332,8 +332,8 @@
         });
         final NewGroup dialog = wizards[0].createGroups.m_newGroupDialog;
         // Waits up to 5 s for the group dialog to show.
-        for (int i = 0; i < 50 && !dialog.isShowing(); i++)
-            Thread.sleep(100);
+        for (Poll poll = new Poll(5000); poll.hasTime() && !dialog.isShowing();)
+            poll.pause();
         final List<String> narrow = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -404,6 +404,36 @@
                 InputEvent.BUTTON3_DOWN_MASK, 10, y, 1, true, MouseEvent.BUTTON3));
     }
 
+    /**
+     * The pauses between the looks of a wait: 1 ms at first, so that what is soon there is soon
+     * seen, then doubling up to 50 ms, so that a long wait does not look too often.
+     */
+    private static class Poll {
+        private static final long LONGEST_PAUSE = 50;
+
+        // Only the pauses count against the time, not what the caller does between them.
+        private long left;
+        private long next = 1;
+
+        /** @param millis what all the pauses together may take */
+        Poll(long millis) {
+            left = millis;
+        }
+
+        /** whether some of the time is left for another pause */
+        boolean hasTime() {
+            return left > 0;
+        }
+
+        /** Sleeps until the next look; the last pause is cut to the time left. */
+        void pause() throws InterruptedException {
+            long millis = Math.min(next, left);
+            Thread.sleep(millis);
+            left -= millis;
+            next = Math.min(next * 2, LONGEST_PAUSE);
+        }
+    }
+
     /** the components of the type inside the first container of the given class */
     private static <T> List<T> all(Container c, Class<?> inside, Class<T> type) {
         // While inside is set, the walk collects nothing; once it enters a component of class
